The endpoint table repeats each area's path segment by hand in every constant: "transport/", "transport/rental/", "delivery/", "v1/delivery/" and "on-demand/" are typed out again and again. The existing delivery prefix constant isn't even used by the delivery paths beside it. A single typo in one literal would silently send one call to the wrong path, and moving an area means touching dozens of lines. Each area's segment should be written once, with every endpoint in that area built from it. Every resolved path must stay exactly as it is today and still be usable in annotations.

The class is a flat table of string constants. Each endpoint is URL concatenated with a literal suffix. Everything shares the "api/customer/" prefix because of URL, but nothing below that level is shared. Every transport constant carries its own copy of "transport/", every rental constant carries "transport/rental/", and every on-demand constant carries "on-demand/". The store-related constants split between "delivery/" and "v1/delivery/", each spelled out in place.

The clearest sign that this is awkward is END_POINT_DELIVERY. It is defined as URL + "delivery/", and its own javadoc admits that "the delivery paths below spell out delivery/ themselves instead of building on it." So a prefix already exists for that area, but the twelve delivery paths right under it ignore it. The same area segment lives in two places that can drift apart. If someone ever mistypes "delivery" in one literal, say "delivey/order-details", the compiler says nothing. The call fails only at runtime, against a path the server does not know.

What I want is for each area segment to appear exactly once, with the endpoints of that area built on it. URL already does this for the top level, so the idea matches how the file works. I am pushing the same pattern one level further down.

The main constraint is that every value has to stay a compile-time constant. The file's header says so explicitly: the values can be used where Java demands constants, such as annotation values. That rules out a helper method, String.format or a builder. Those would produce runtime strings, and any annotation that names one of these fields would stop compiling. A static final String whose initializer concatenates other constant variables is itself a constant variable, so a chain like URL + "transport/" + "rental/" + "ride-booking" still folds at compile time. That is the only approach that keeps every existing use working, and it is the one the file already uses with URL.

For delivery, the prefix already exists as END_POINT_DELIVERY. Its value is "api/customer/delivery/", exactly the text each delivery path repeats, so I build the delivery paths on it instead of adding a second constant with the same value. For the other areas I add new prefixes: one for "transport/" built on URL, one for "rental/" built on the transport prefix, one for "v1/delivery/" built on URL, and one for "on-demand/" built on URL.

I make these new prefixes private. They are not endpoints. A public constant named like a path would invite callers to send requests to "api/customer/transport/", which means nothing to the server. Keeping them private leaves the public surface of the class exactly as it is: every field callers use keeps its name, type and value. Because they are private static final constants, they can still be used inside this class's own initializers.

I build the rental prefix on the transport prefix rather than on URL. Rentals really are a sub-area of transport in these paths, and if the transport segment ever moves, rentals should move with it. The v1 delivery prefix cannot be built on END_POINT_DELIVERY, because the "v1/" segment sits between the customer prefix and "delivery/". It has to start from URL.

Declaration order matters. Java rejects a static initializer that uses, by simple name, a static field declared later in the class, even when that field is a constant. So each prefix has to appear before the first constant that uses it. The transport prefix goes right under the transport section comment, ahead of END_POINT_TRANSPORT_SERVICE_TYPE. The rental prefix goes under the rental section comment, after the transport prefix. The v1 prefix goes just before END_POINT_SEARCH_PRODUCT_LIST, and the on-demand prefix just before END_POINT_SP_CATEGORY_LIST. END_POINT_DELIVERY already comes before all the delivery paths.

Several paths are deliberately left on URL. END_POINT_GET_RUNNING_SERVICE sits among the rental constants, but its comment says it has no transport prefix. The coupon, profile, wallet, card, country-currency and promo paths also sit directly under URL. I leave all of these untouched. I only reword the running-service comment so it states plainly that this path is built on URL and not on the rental prefix, which is exactly what a reader scanning that block might otherwise get wrong.

END_POINT_CARD_PAYMENT_TRANSACTION is the opposite case. Its name suggests the wallet and card group, but its value lives under transport. It gets built on the transport prefix, and its comment now says so.

Several comments become false or misleading and need fixing. The END_POINT_DELIVERY javadoc must stop saying the paths below ignore it. The transport note that explains nesting "one level deeper" moves onto the transport prefix, where it describes the thing that actually does the nesting. The same goes for the rental and on-demand explanations. The v1 note moves onto the v1 prefix and keeps its example. The URL javadoc and the class header gain a sentence saying the area prefixes are themselves built on URL, so "changing it moves every endpoint below" stays true and complete.

Two examples show the values do not change. Take END_POINT_RENT_BOOKING. Today it is URL + "transport/rental/ride-booking", which is "api/customer/transport/rental/ride-booking". Afterwards the rental prefix is URL + "transport/" + "rental/", which is "api/customer/transport/rental/". Adding "ride-booking" gives the same "api/customer/transport/rental/ride-booking". Now take END_POINT_STORE_DETAILS. Today it is URL + "v1/delivery/store-details". Afterwards the v1 prefix is "api/customer/v1/delivery/", and adding "store-details" gives "api/customer/v1/delivery/store-details", the same value.

A test should pin down every public constant against its full literal path, such as "api/customer/transport/ride-payment", "api/customer/delivery/only-store-details" and "api/customer/on-demand/order-payment". That guards against a missing or doubled slash at any prefix boundary. A second check should use a couple of constants inside an annotation. If that still compiles, it proves the values remain constant expressions.

@@ -1,6 +1,8 @@
 /*
  * Holds the relative request paths and two header lines for the customer API as string constants.
- * Every path is URL followed by a suffix, so all calls share the api/customer/ prefix. Because
+ * Every path is URL followed by a suffix, so all calls share the api/customer/ prefix. Paths that
+ * belong to an area (transport, rental, delivery, on-demand) are built from a single area prefix
+ * that is itself built on URL, so each area segment is written once. Because
  * each value is a constant expression, it can be used where Java demands compile-time constants,
  * such as annotation values. The paths are grouped by area: account and home, transport rides,
  * rentals, coupons, delivery stores and orders, wallet and cards, promo codes, and on-demand
@@ -12,7 +14,8 @@
 
     /**
      * Relative prefix with no leading slash and a trailing slash, so concatenation yields paths
-     * such as api/customer/login; changing it moves every endpoint below.
+     * such as api/customer/login; changing it moves every endpoint below, including the area
+     * prefixes that the transport, rental, delivery and on-demand paths are built from.
      */
     public static final String URL = "api/customer/";
 
@@ -54,55 +57,61 @@
 
     //--------------------------transport api----------------------------
 
-    public static final String END_POINT_TRANSPORT_SERVICE_TYPE = URL + "transport/service-type";
-
-    /**
-     * Transport paths nest one level deeper; for example, URL plus transport/ride-booking gives
-     * api/customer/transport/ride-booking.
-     */
-    public static final String END_POINT_TRANSPORT_GET_NEAREST_DRIVER = URL + "transport/get-nearest-driver-position";
-
-    public static final String END_POINT_TRANSPORT_RIDE_BOOKING = URL + "transport/ride-booking";
-
-    public static final String END_POINT_TRANSPORT_CANCEL_RIDE_BOOKING = URL + "transport/cancel-ride";
-
-    public static final String END_POINT_TRANSPORT_RIDE_HISTORY = URL + "transport/ride-history";
-
-    /**
-     * This card payment path sits under transport/ as ride-payment, not beside the wallet and card
-     * paths further down.
-     */
-    public static final String END_POINT_CARD_PAYMENT_TRANSACTION = URL + "transport/ride-payment";
-
-    public static final String END_POINT_TRANSPORT_RIDE_RECEIPT_DETAIL = URL + "transport/ride-receipt-details";
-
-    public static final String END_POINT_TRANSPORT_RIDE_USER_RATING = URL + "transport/ride-user-rating";
-
-    public static final String END_POINT_TRANSPORT_TIP = URL + "transport/add-ride-tip";
+    /**
+     * Area prefix for transport paths, one level below URL and ending in a slash; for example,
+     * URL_TRANSPORT plus ride-booking gives api/customer/transport/ride-booking. It is declared
+     * before its first use so the paths below remain compile-time constants.
+     */
+    private static final String URL_TRANSPORT = URL + "transport/";
+
+    public static final String END_POINT_TRANSPORT_SERVICE_TYPE = URL_TRANSPORT + "service-type";
+
+    public static final String END_POINT_TRANSPORT_GET_NEAREST_DRIVER = URL_TRANSPORT + "get-nearest-driver-position";
+
+    public static final String END_POINT_TRANSPORT_RIDE_BOOKING = URL_TRANSPORT + "ride-booking";
+
+    public static final String END_POINT_TRANSPORT_CANCEL_RIDE_BOOKING = URL_TRANSPORT + "cancel-ride";
+
+    public static final String END_POINT_TRANSPORT_RIDE_HISTORY = URL_TRANSPORT + "ride-history";
+
+    /**
+     * This card payment path is built from URL_TRANSPORT as ride-payment, not beside the wallet
+     * and card paths further down.
+     */
+    public static final String END_POINT_CARD_PAYMENT_TRANSACTION = URL_TRANSPORT + "ride-payment";
+
+    public static final String END_POINT_TRANSPORT_RIDE_RECEIPT_DETAIL = URL_TRANSPORT + "ride-receipt-details";
+
+    public static final String END_POINT_TRANSPORT_RIDE_USER_RATING = URL_TRANSPORT + "ride-user-rating";
+
+    public static final String END_POINT_TRANSPORT_TIP = URL_TRANSPORT + "add-ride-tip";
 
 
     //--------------------------rental api----------------------------
 
-    public static final String END_POINT_RENT_SERVICE_TYPE = URL + "transport/rental/service-type";
-
-    /**
-     * Rental paths nest under transport/rental/, two segments below URL.
-     */
-    public static final String END_POINT_RENT_NEAREST_DRIVER = URL + "transport/rental/get-nearest-driver-position";
-
-    /**
-     * Unlike its neighbours, this path has no transport prefix and resolves to
-     * api/customer/get-running-service.
+    /**
+     * Area prefix for rental paths, built on URL_TRANSPORT so rentals follow transport; it
+     * resolves to api/customer/transport/rental/, two segments below URL.
+     */
+    private static final String URL_RENTAL = URL_TRANSPORT + "rental/";
+
+    public static final String END_POINT_RENT_SERVICE_TYPE = URL_RENTAL + "service-type";
+
+    public static final String END_POINT_RENT_NEAREST_DRIVER = URL_RENTAL + "get-nearest-driver-position";
+
+    /**
+     * Unlike its neighbours, this path is built on URL itself rather than on URL_RENTAL, so it
+     * has no transport prefix and resolves to api/customer/get-running-service.
      */
     public static final String END_POINT_GET_RUNNING_SERVICE = URL + "get-running-service";
 
-    public static final String END_POINT_RENT_STATUS = URL + "transport/rental/update-ride-status";
-
-    public static final String END_POINT_RENT_DETAIL = URL + "transport/rental/ride-details";
-
-    public static final String END_POINT_RENT_BOOKING = URL + "transport/rental/ride-booking";
-
-    public static final String END_POINT_RENT_PREVIEW = URL + "transport/rental/ride-preview";
+    public static final String END_POINT_RENT_STATUS = URL_RENTAL + "update-ride-status";
+
+    public static final String END_POINT_RENT_DETAIL = URL_RENTAL + "ride-details";
+
+    public static final String END_POINT_RENT_BOOKING = URL_RENTAL + "ride-booking";
+
+    public static final String END_POINT_RENT_PREVIEW = URL_RENTAL + "ride-preview";
 
     //---------------------------------COUPON------------------------------------------
 
@@ -119,45 +128,48 @@
     public static final String END_POINT_CD_COUPON_DETAIL =  URL + "coupon-details";
 
     /**
-     * Ends in a slash, so it is a prefix for further segments; the delivery paths below spell out
-     * delivery/ themselves instead of building on it.
+     * Ends in a slash, so it is a prefix for further segments; the delivery paths below without a
+     * v1/ segment are built on it rather than spelling out delivery/ themselves.
      */
     public static final String END_POINT_DELIVERY = URL + "delivery/";
 
-    public static final String END_POINT_DS_HOME = URL + "delivery/home";
-
-    public static final String END_POINT_DS_HOME_STORE = URL + "delivery/store-list";
-
-    public static final String END_POINT_DS_STORE_PRODUCT = URL + "delivery/store-product-category-list";
-
-    public static final String END_POINT_DS_PLACE_ORDER = URL + "delivery/store-place-order";
-
-    public static final String END_POINT_DS_ORDER_HISTORY = URL + "delivery/order-history";
-
-    public static final String END_POINT_DS_ORDER_CANCEL = URL + "delivery/order-cancelled";
-
-    public static final String END_POINT_DS_ORDER_DETAILS = URL + "delivery/order-details";
-
-    public static final String END_POINT_DS_TRACK_ORDER = URL + "delivery/track-order";
-
-    public static final String END_POINT_DS_ORDER_PREVIEW = URL + "delivery/order-preview";
-
-    public static final String END_POINT_ORDER_RATING = URL + "delivery/order-rating";
-
-    /**
-     * The product search, store details and store product list paths carry a v1/ segment after the
-     * customer prefix, giving for example api/customer/v1/delivery/store-product; the other
-     * delivery paths have none.
-     */
-    public static final String END_POINT_SEARCH_PRODUCT_LIST = URL + "v1/delivery/store-product";
-
-    public static final String END_POINT_SEARCH_STORE = URL + "delivery/search-store";
-
-    public static final String END_POINT_STORE_INFO = URL + "delivery/only-store-details";
-
-    public static final String END_POINT_STORE_DETAILS = URL + "v1/delivery/store-details";
-
-    public static final String END_POINT_STORE_PRODUCT_LIST = URL + "v1/delivery/store-product-list";
+    public static final String END_POINT_DS_HOME = END_POINT_DELIVERY + "home";
+
+    public static final String END_POINT_DS_HOME_STORE = END_POINT_DELIVERY + "store-list";
+
+    public static final String END_POINT_DS_STORE_PRODUCT = END_POINT_DELIVERY + "store-product-category-list";
+
+    public static final String END_POINT_DS_PLACE_ORDER = END_POINT_DELIVERY + "store-place-order";
+
+    public static final String END_POINT_DS_ORDER_HISTORY = END_POINT_DELIVERY + "order-history";
+
+    public static final String END_POINT_DS_ORDER_CANCEL = END_POINT_DELIVERY + "order-cancelled";
+
+    public static final String END_POINT_DS_ORDER_DETAILS = END_POINT_DELIVERY + "order-details";
+
+    public static final String END_POINT_DS_TRACK_ORDER = END_POINT_DELIVERY + "track-order";
+
+    public static final String END_POINT_DS_ORDER_PREVIEW = END_POINT_DELIVERY + "order-preview";
+
+    public static final String END_POINT_ORDER_RATING = END_POINT_DELIVERY + "order-rating";
+
+    /**
+     * Area prefix for the product search, store details and store product list paths, which carry
+     * a v1/ segment after the customer prefix, giving for example
+     * api/customer/v1/delivery/store-product; the other delivery paths have none and use
+     * END_POINT_DELIVERY. The v1/ segment sits before delivery/, so this prefix starts from URL.
+     */
+    private static final String URL_DELIVERY_V1 = URL + "v1/delivery/";
+
+    public static final String END_POINT_SEARCH_PRODUCT_LIST = URL_DELIVERY_V1 + "store-product";
+
+    public static final String END_POINT_SEARCH_STORE = END_POINT_DELIVERY + "search-store";
+
+    public static final String END_POINT_STORE_INFO = END_POINT_DELIVERY + "only-store-details";
+
+    public static final String END_POINT_STORE_DETAILS = URL_DELIVERY_V1 + "store-details";
+
+    public static final String END_POINT_STORE_PRODUCT_LIST = URL_DELIVERY_V1 + "store-product-list";
 
     /**
      * Profile, wallet, card, country-currency and promo code paths sit directly under URL with no
@@ -184,34 +196,36 @@
     public static final String END_POINT_APPLY_PROMO_CODE = URL + "apply-promocode-check";
 
     /**
-     * On-demand provider paths nest under on-demand/; for example, this one resolves to
-     * api/customer/on-demand/category-list.
-     */
-    public static final String END_POINT_SP_CATEGORY_LIST = URL + "on-demand/category-list";
-
-    public static final String END_POINT_SP_PROVIDER_LIST = URL + "on-demand/provider-list";
-
-    public static final String END_POINT_SP_PROVIDER_PACKAGE_LIST = URL + "on-demand/provider-package-list";
-
-    public static final String END_POINT_SP_PREVIEW_ORDER = URL + "on-demand/order-preview";
-
-    public static final String END_POINT_SP_PLACE_ORDER = URL + "on-demand/place-order";
-
-    public static final String END_POINT_SP_ORDER_CANCEL = URL + "on-demand/order-cancelled";
-
-    public static final String END_POINT_SP_ORDER_REMARK = URL + "on-demand/add-order-remark";
-
-    public static final String END_POINT_SP_ORDER_HISTORY = URL + "on-demand/order-history";
-
-    public static final String END_POINT_ON_DEMAND_ORDER_DETAIL = URL + "on-demand/order-details";
-
-    public static final String END_POINT_SP_ADD_TIP = URL + "on-demand/add-tip";
-
-    public static final String END_POINT_SP_ORDER_RATING = URL + "on-demand/order-rating";
-
-    /**
-     * On-demand order payment lives under on-demand/, separate from the ride payment path under
-     * transport/.
-     */
-    public static final String END_POINT_SP_ORDER_PAYMENT = URL + "on-demand/order-payment";
+     * Area prefix for on-demand provider paths, which nest under on-demand/; for example,
+     * URL_ON_DEMAND plus category-list resolves to api/customer/on-demand/category-list.
+     */
+    private static final String URL_ON_DEMAND = URL + "on-demand/";
+
+    public static final String END_POINT_SP_CATEGORY_LIST = URL_ON_DEMAND + "category-list";
+
+    public static final String END_POINT_SP_PROVIDER_LIST = URL_ON_DEMAND + "provider-list";
+
+    public static final String END_POINT_SP_PROVIDER_PACKAGE_LIST = URL_ON_DEMAND + "provider-package-list";
+
+    public static final String END_POINT_SP_PREVIEW_ORDER = URL_ON_DEMAND + "order-preview";
+
+    public static final String END_POINT_SP_PLACE_ORDER = URL_ON_DEMAND + "place-order";
+
+    public static final String END_POINT_SP_ORDER_CANCEL = URL_ON_DEMAND + "order-cancelled";
+
+    public static final String END_POINT_SP_ORDER_REMARK = URL_ON_DEMAND + "add-order-remark";
+
+    public static final String END_POINT_SP_ORDER_HISTORY = URL_ON_DEMAND + "order-history";
+
+    public static final String END_POINT_ON_DEMAND_ORDER_DETAIL = URL_ON_DEMAND + "order-details";
+
+    public static final String END_POINT_SP_ADD_TIP = URL_ON_DEMAND + "add-tip";
+
+    public static final String END_POINT_SP_ORDER_RATING = URL_ON_DEMAND + "order-rating";
+
+    /**
+     * On-demand order payment is built from URL_ON_DEMAND, separate from the ride payment path
+     * built from URL_TRANSPORT.
+     */
+    public static final String END_POINT_SP_ORDER_PAYMENT = URL_ON_DEMAND + "order-payment";
 }
